When the snapthorn dragon's sparks hit the same living target several times in quick succession, every hit strikes the full plus of nine lightning bolts. A stream of sparks on one target therefore stacks pattern on pattern, setting fires all around it and hitting anything nearby again and again, even though the target is already electrocuted from the first hit. A target that is still electrocuted when hit again should take only the bolt on itself and have its effect renewed. The full pattern should stay for fresh hits and for non-living targets.

Today the hit procedure does the same thing on every call. After the null check it gives a living target the ELECTROCUTED effect for 60 ticks at amplifier 0. Then it spawns nine lightning bolts through nine identical ServerLevel blocks: one at the target's floored block and two along each of the four arms, at 2 and 4 blocks out. Nothing in the procedure takes account of what happened a moment earlier. The projectile entity calls it with its own level and the hit entity for every spark that connects, so each spark produces a whole new plus.

That is the gap. The effect only lasts three seconds, but within that window a second or third spark adds nine more bolts each time. For example, a zombie hit once gets the effect and nine bolts. If it is hit again 20 ticks later, while the effect is still running, it gets nine more bolts at the same spots, plus fresh fire. The arm bolts are what spread the damage and the fire to the surroundings. Repeating them adds nothing to the punishment of the target itself, which is already under the effect.

The state I need is already on the target, because the procedure itself puts the ELECTROCUTED effect there. So I check for that effect with LivingEntity's effect query, m_21023_, against CosmicChaosModMobEffects.ELECTROCUTED.get(). I store the answer in a local boolean before the effect is added. The order matters. If I asked after the m_7292_ call, every hit, including the first, would look like a repeat and the plus would never appear.

I considered a cooldown kept on the procedure or on the projectile instead. A static map keyed by entity would need its own expiry and cleanup. A field on the projectile would not help, because each spark is a separate projectile. The effect already has exactly the right lifetime and is cleared by the game, so it is the natural marker. A second option was to let the plus shrink, for example by dropping only the outer bolts. Keeping the centre bolt alone is simpler to explain, and the target still visibly gets struck.

For the structure, I keep the centre bolt block as it is. Right after it I return early when the flag is set. The eight arm blocks follow in one run, so a single early return skips all of them. I do not have to wrap or re-indent eight identical blocks. The effect is still added again on a repeat hit, because that line runs before the check has any effect on flow. The target therefore stays electrocuted for as long as the sparks keep landing.

Some cases need checking. Non-living entities never carry the effect, so the flag is false for them and they keep the full nine-bolt pattern. The existing comment about them getting the bolts still holds. The flag is computed on the client as well, but bolts only spawn when the level is a ServerLevel, so an early return there changes nothing visible. A target that already has ELECTROCUTED from some other source in the mod also counts as a repeat. I think that is acceptable, since it is already being punished by the same effect. Either way, the effect still runs out after its duration, and the next hit after that is fresh again.

In the new version, a first hit on a zombie standing at (3.2, 70.0, 5.9) gives the effect and bolts at (3.5, 70, 5.5), (5.5, 70, 5.5), (7.5, 70, 5.5), (1.5, 70, 5.5), (-0.5, 70, 5.5) and the four z-arm spots, the same as today. A second hit 20 ticks later at the same position renews the effect and gives only the bolt at (3.5, 70, 5.5). A hit on a boat gives all nine bolts every time.

The file header describes the pattern, so it needs a sentence about the repeat-hit rule, and the new check gets a short comment explaining why it runs before the effect. No import is needed, because LivingEntity and the effects registry are already in use. The caller's two-argument call stays the same. A test should pin three cases: a fresh living target gets nine bolts and the effect, and an already electrocuted target gets exactly one bolt at its floored centre. The third case is that a non-living entity gets nine bolts and no effect.

@@ -3,7 +3,9 @@
  * effect and then striking nine lightning bolts in a plus shape around the target's position. The
  * bolt pattern matches the block-hit version, but each arm reaches only four blocks, with two
  * bolts per direction plus one on the target. Bolts spawn only on a ServerLevel, and a null entity
- * ends the call before anything happens.
+ * ends the call before anything happens. A living target that is still electrocuted when hit
+ * again takes only the centre bolt and has its effect renewed, so a stream of sparks on one
+ * target does not pile up full patterns.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -22,6 +24,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Checked before the effect below is added, so a first hit always counts as fresh. A
+		// living target that still carries the effect from an earlier hit takes only the centre
+		// bolt; non-living entities never carry it and always take the full pattern.
+		boolean alreadyElectrocuted = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CosmicChaosModMobEffects.ELECTROCUTED.get());
 		// The effect is added only on the server side. It lasts 60 ticks (three seconds at the
 		// normal 20 ticks per second) at amplifier 0, which is level I. Non-living entities skip
 		// it but still get the bolts below.
@@ -35,6 +41,9 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 			_level.m_7967_(entityToSpawn);
 		}
+		// A repeat hit stops after the centre bolt; the eight arm bolts below are for fresh hits.
+		if (alreadyElectrocuted)
+			return;
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			// The x arm sits at ±2 and ±4 from the target; unlike the block-hit pattern there is
